On the car listening-history screen, one tap on the clear-all icon wipes the user's whole history, and the delete button removes every checked entry immediately. Neither asks first, which is risky on a touch screen in a moving car. The three delete paths also leave the screen in different states. Deleting the last row individually leaves a blank list with the delete bar still showing, and the header "select all" box keeps its old tick after entries are removed. Both bulk deletes should ask for confirmation first. After any deletion the screen should show the right empty state and header tick. The delete button should show how many entries are selected and do nothing when none are.

Three paths remove history today. The per-row delete is the lambda given to setDeleteClickInterface. It works out one key, calls listenHistoryLab.deleteMedia, removes the row from dataList, redraws and posts CLEAR_ALL_HISTORY. The bulk delete in onViewClicked walks dataList backwards, collects the keys of checked entries, removes them, and then calls the store. If the list ends up empty it shows the empty state and hides llBottomHistory. The clear-all icon calls deleteHistory, which empties the store and the list, always shows the empty state and hides the bar. All three act the moment they are tapped.

The first problem is that the two bulk actions have no confirmation. deleteAllData runs from a single tap on a small image view, and nothing on the screen can restore the records. The checked-entries delete is milder but still irreversible. On a head unit, taps land by accident easily, so both should ask before they act.

The second problem is that the paths disagree on what happens afterwards. The per-row delete never checks whether the list is now empty. Removing the last entry that way leaves an empty RecyclerView with the delete bar still visible and no empty message. The type-3 key choice is also written out twice, once in the lambda and once inline in the bulk loop. None of the three paths touches checkBoxHistory or selectAll, so the header keeps whatever tick it had before the deletion.

Two examples with the present lines. With two entries, the user ticks the header, which checks both rows, and taps delete. Both rows go at once, the empty state appears, and the header checkbox stays ticked over an empty list. In the second case there are three entries: rows 0 and 1 are checked and row 2 is not, so the header is unticked. The user deletes row 2 with its own button. Every remaining entry is now checked, but the header stays unticked, because isCheck is the only place that recomputes it and it is not called here.

The third gap is that the delete button gives no feedback. It has the same label and stays enabled whether zero or ten rows are checked. Tapping it with nothing checked silently does nothing, because the bulk branch breaks out when ids is empty.

I want one place that derives the selection UI from the data. refreshSelectionState counts the non-null entries and the checked ones. It ticks the header only when there is at least one entry and all of them are checked, and stores the same value in selectAll. It enables tvHistoryDelete only when something is checked, and then shows the count after the layout's own label. That label is read once in onCreate into deleteLabel, so the layout text is kept and nothing is hard-coded. isCheck now calls it instead of its own loop. selectAll calls it too, including on the empty-list early return, so a tick on the header over an empty list is undone. onCreate calls it once after the adapter is set up. The result matches the old isCheck loop in every case but one. If every entry is null, the old loop left the header untouched and the new rule unticks it, which I think is the more sensible answer.

The other shared piece is finishDeletion, the common tail after dataList has been trimmed. It passes the keys to deleteMedia, shows the empty state and hides the bar when the list is empty, refreshes the selection state, posts CLEAR_ALL_HISTORY and redraws. Both the per-row path and the bulk path end there, so the per-row path gains the empty-state handling it lacked. The key choice moves into historyKey, which keeps the rule that type 3 uses getCurrentColumnId and everything else uses getAlbumId. deleteHistory keeps deleteAllData, since it must clear the whole store and not only the known keys. It now uses the same empty-state helper and refreshes the selection state too. After dataList.clear() the helper always fires, so what it shows is unchanged.

One order changes. The per-row path used to call deleteMedia before removing the row from dataList. Now it removes the row first and then calls the store, which is the order the bulk path already uses. The store receives the same key either way, and both orders already work in this class.

For confirmation I use the framework android.app.AlertDialog rather than the appcompat one. The appcompat dialog needs an AppCompat theme on the activity. BaseActivity is probably an AppCompatActivity, but I would rather not depend on its theme for a small prompt. A single showConfirmDialog takes the message, the positive label and a Runnable, and dismisses any confirmation still open before showing a new one. The instance is kept in confirmDialog so onDestroy can dismiss it. Otherwise, finishing the activity with the prompt open would leak the window.

The bulk branch now only counts the checked entries. If there are none it breaks, as before, with no dialog, no store call, no event and no redraw. Otherwise it shows "确定删除选中的2条收听历史吗？" with the actual count, and on confirmation runs deleteChecked. That method holds the old backwards walk unchanged and hands the keys to finishDeletion. It still returns early if nothing turns out to be checked. The clear-all icon asks "确定清空全部收听历史吗？" and calls deleteHistory only on confirmation.

Clear-all with an empty list now does nothing at all: no dialog, no deleteAllData and no CLEAR_ALL_HISTORY event. Before, it still hit the store and posted the event. Since dataList comes from the store, an empty list means there is nothing to clear, and other screens probably gain nothing from a redundant event. The per-row delete stays immediate. It is an explicit action on one visible row, and a prompt for each row would make the screen tedious to use.

The two examples change as follows. With both rows checked, tapping delete now shows the count in the prompt. Confirming removes both, shows "暂无收听历史", hides the bar, unticks the header, disables the button and restores its plain label. Cancelling leaves everything as it was. In the three-row case, deleting row 2 leaves two checked entries, so the header becomes ticked and the button reads the label followed by "(2)". In the first case no store call is made before confirmation.

The button's enabled state and label are visible changes callers may notice. Before any row is checked the button is now disabled, which is why the zero-count branch remains only as a fallback. Nothing outside this class changes. open(), the view-binding entry point onViewClicked and the public constant keep their signatures, and the event posted is the same one.

A test should check several things. Confirming clear-all empties the store, shows the empty view and hides the bar. Cancelling leaves the store and the list untouched. Deleting the only row through its own button shows the empty state. After a select-all followed by a confirmed delete, the header is unchecked and the button is disabled. The count in the label follows single taps on rows. Type-3 entries must still be deleted by column ID.

@@ -10,6 +10,7 @@
  */
 package com.eltevik.ddfm.car.activities;
 
+import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -64,6 +65,14 @@
      */
     private List<Media> dataList;
     private boolean selectAll;
+    /**
+     * Text of the delete button as laid out, kept so the number of checked entries can be appended.
+     */
+    private String deleteLabel;
+    /**
+     * The confirmation currently on screen, if any; only one is shown at a time.
+     */
+    private AlertDialog confirmDialog;
     @BindView(R.id.bt_history_delete)
     Button tvHistoryDelete;
     @BindView(R.id.ll_bottom_history)
@@ -92,6 +101,7 @@
         // the empty one assigned above.
         loadData(true);
         initView();
+        deleteLabel = tvHistoryDelete.getText().toString();
 
         recyclerViewHistory.setLayoutManager(new LinearLayoutManager(this));
         if (listenHistoryAdapter == null) {
@@ -100,25 +110,18 @@
         } else {
             listenHistoryAdapter.notifyDataSetChanged();
         }
-        // Type 3 entries are keyed by their current column ID and all others by album ID, the same
-        // choice the bulk delete makes.
+        // A single row is deleted at once, without confirmation, and then goes through the same
+        // follow-up as the bulk delete.
         listenHistoryAdapter.setDeleteClickInterface(position -> {
             //删除一条本地历史
             List<String> ids = new ArrayList<>();
-            Media media = dataList.get(position);
-            if (media.getType() == 3) {
-                ids.add(media.getCurrentColumnId());
-            } else {
-                //其他
-                ids.add(media.getAlbumId());
-            }
-           listenHistoryLab.deleteMedia(ids);
-            // Removed by position from the list the adapter shows, after which the whole list
-            // redraws.
+            ids.add(historyKey(dataList.get(position)));
+            // Removed by position from the list the adapter shows; finishDeletion updates the store,
+            // the empty state, the header checkbox and redraws.
             dataList.remove(position);
-            listenHistoryAdapter.notifyDataSetChanged();
-            EventBus.getDefault().post(EventString.CLEAR_ALL_HISTORY);
+            finishDeletion(ids);
         });
+        refreshSelectionState();
     }
 
     private void initView() {
@@ -126,8 +129,38 @@
         historyBack.setOnClickListener(view -> finish());
         AppCompatImageView ivClearAll = findViewById(R.id.iv_clear_all);
         ivClearAll.setOnClickListener(view -> {
-           deleteHistory();
+            // Nothing to clear means no dialog and no store call.
+            if (dataList.isEmpty()) {
+                return;
+            }
+            showConfirmDialog("确定清空全部收听历史吗？", "清空", this::deleteHistory);
         });
+    }
+
+    /**
+     * Type 3 entries are keyed in the store by their current column ID and all others by album ID.
+     */
+    private String historyKey(Media media) {
+        if (media.getType() == 3) {
+            return media.getCurrentColumnId();
+        }
+        //其他
+        return media.getAlbumId();
+    }
+
+    /**
+     * Asks before a destructive action; the action runs only on the positive button, and any
+     * confirmation still open is replaced by the new one.
+     */
+    private void showConfirmDialog(String message, String positiveText, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -185,42 +218,47 @@
                 selectAll();
                 break;
             case R.id.bt_history_delete: {
-                List<String> ids = new ArrayList<>();
-                // Walks backwards so removing index i does not shift entries not yet visited; with
-                // rows 1 and 2 of 3 checked, row 2 is removed first and row 1 keeps its index.
-                for (int i = dataList.size() - 1; i >= 0; i--) {
-                    Media media = dataList.get(i);
-                    if (media != null && media.isCheck()) {
-                        ids.add(media.getType() == 3 ? media.getCurrentColumnId() : media.getAlbumId());
-                        dataList.remove(i);
-                    }
-                }
-                // Nothing checked means no store call, no event and no redraw.
-                if (ids.isEmpty()) {
+                int checked = checkedCount();
+                // Nothing checked means no dialog, no store call, no event and no redraw.
+                if (checked == 0) {
                     break;
                 }
-                listenHistoryLab.deleteMedia(ids);
-                // Removing the last entry switches to the empty state and hides the delete bar.
-                if (dataList.isEmpty()) {
-                    multipleStatusViewHistory.showEmpty("暂无收听历史","快去听听吧");
-                    llBottomHistory.setVisibility(View.GONE);
-                }
-                EventBus.getDefault().post(EventString.CLEAR_ALL_HISTORY);
-                listenHistoryAdapter.notifyDataSetChanged();
+                showConfirmDialog("确定删除选中的" + checked + "条收听历史吗？", "删除", this::deleteChecked);
                 break;
             }
         }
     }
 
     /**
-     * Clears the store and the shown list together, then shows the empty state and hides the
-     * delete bar.
+     * Removes every checked entry from dataList and the store; runs only after the user confirms.
+     */
+    private void deleteChecked() {
+        List<String> ids = new ArrayList<>();
+        // Walks backwards so removing index i does not shift entries not yet visited; with
+        // rows 1 and 2 of 3 checked, row 2 is removed first and row 1 keeps its index.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            Media media = dataList.get(i);
+            if (media != null && media.isCheck()) {
+                ids.add(historyKey(media));
+                dataList.remove(i);
+            }
+        }
+        // Nothing checked means no store call, no event and no redraw.
+        if (ids.isEmpty()) {
+            return;
+        }
+        finishDeletion(ids);
+    }
+
+    /**
+     * Clears the store and the shown list together, then shows the empty state, hides the delete
+     * bar and resets the header checkbox and the delete button. Runs only after the user confirms.
      */
     private void deleteHistory() {
         listenHistoryLab.deleteAllData();
         dataList.clear();
-        multipleStatusViewHistory.showEmpty("暂无收听历史","快去听听吧");
-        llBottomHistory.setVisibility(View.GONE);
+        showEmptyIfNeeded();
+        refreshSelectionState();
         //通知
         EventBus.getDefault().post(EventString.CLEAR_ALL_HISTORY);
         listenHistoryAdapter.notifyDataSetChanged();
@@ -232,6 +270,7 @@
     private void selectAll() {
         if (dataList.size() == 0) {
             //没有数据就不处理
+            refreshSelectionState();
             return;
         }
         //选中所有的item
@@ -248,27 +287,68 @@
             }
             selectAll = false;
         }
+        refreshSelectionState();
         listenHistoryAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void isCheck(int position,boolean check) {
         dataList.get(position).setCheck(check);
-        for (int i = 0; i < dataList.size(); i++) {
-            Media media = dataList.get(i);
+        // The header checkbox and the delete button follow the row states.
+        refreshSelectionState();
+        listenHistoryAdapter.notifyDataSetChanged();
+    }
+
+    private int checkedCount() {
+        int checked = 0;
+        for (Media media : dataList) {
+            if (media != null && media.isCheck()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Recomputes the header checkbox and the delete button from the check states in dataList: the
+     * header is ticked only when there is at least one entry and every entry is checked, and the
+     * button is enabled and shows the count only while something is checked.
+     */
+    private void refreshSelectionState() {
+        int total = 0;
+        for (Media media : dataList) {
             if (media != null) {
-                if (media.isCheck() == false) {
-                    selectAll = false;
-                    checkBoxHistory.setChecked(false);
-                    break;
-                } else {
-                    selectAll = true;
-                    checkBoxHistory.setChecked(true);
-                }
-
-            }
-        }
+                total++;
+            }
+        }
+        int checked = checkedCount();
+        selectAll = total > 0 && checked == total;
+        checkBoxHistory.setChecked(selectAll);
+        tvHistoryDelete.setEnabled(checked > 0);
+        tvHistoryDelete.setText(checked > 0 ? deleteLabel + "(" + checked + ")" : deleteLabel);
+    }
+
+    /**
+     * Shared tail of the single and bulk deletions once dataList has been trimmed: removes the keys
+     * from the store, switches to the empty state when nothing is left, re-syncs the header
+     * checkbox and the delete button, tells other screens and redraws.
+     */
+    private void finishDeletion(List<String> ids) {
+        listenHistoryLab.deleteMedia(ids);
+        showEmptyIfNeeded();
+        refreshSelectionState();
+        EventBus.getDefault().post(EventString.CLEAR_ALL_HISTORY);
         listenHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removing the last entry switches to the empty state and hides the delete bar.
+     */
+    private void showEmptyIfNeeded() {
+        if (dataList.isEmpty()) {
+            multipleStatusViewHistory.showEmpty("暂无收听历史","快去听听吧");
+            llBottomHistory.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -307,5 +387,9 @@
         super.onDestroy();
         // Stops the once-a-minute loop so it does not keep running after the screen is gone.
         mHandler.removeMessages(UPDATE_HISTOORY_DATA);
+        // A confirmation left open would otherwise outlive the screen's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 }
